The message layout of a notice request is hidden inside one long toString chain, and the field count 9 in front of it is kept in step with that chain by hand. Code that wants to check, display or compare what a notice will carry has no way to get the serialized fields, their names and their wire order. It has to repeat that order itself. The serialized string itself must not change.

Today toString builds its prefix from CBHex.algorismToHEXString(9, 4). It then appends Util.getLV of MSISDN, SEID, APPAID, VENDORCODE, TRANSACTIONID, RECACCNO, FLAG, TCDATA and RESULT, in that order. The comments above that line say two things: the 9 must change together with the list, and the append order, not the declaration order, defines the layout. Both facts live only in the body of one method. Nothing outside can ask which fields go into the message or in what order. CHANELID and SERNO are settable but left out. MainActivity sets SERNO from the load request's APPSEQ and fills FLAG and RESULT with the same value, so someone reading such a request easily assumes the wrong set of fields travels.

I want to expose that layout as data. A private static array of field names holds the wire order. A public static accessor returns a copy of it, so callers cannot rearrange the shared array. A final instance method returns the current values in the same order. toString then walks those values, appends Util.getLV of each, and takes the count for the prefix from the array length instead of a literal 9. The layout is then written down once, and the count cannot drift from the list. I make the values method final, as toString already is, so no subclass can change the serialized form by overriding it. I considered a public static final array instead of an accessor, but that would leave the order open to mutation from anywhere.

The serialized output must stay byte for byte the same, because the server reads this format. The values array lists exactly the nine fields in the current append order. Its length is 9, so the prefix call is still algorismToHEXString(9, 4). Each element is a String, so the same Util.getLV overload is called as before, null or not. I keep StringBuffer as the builder to match the existing code. Take MSISDN set to "13800000000", SEID "A1" and everything else null. Today the result is the 9-count prefix followed by the nine getLV pieces in the stated order. With the new code the loop produces the same pieces in the same order behind the same prefix. A request populated by MainActivity, which leaves VENDORCODE and CHANELID unset, serializes exactly as it does now, and CHANELID and SERNO stay out, so the comment on them remains true.

The names array and the values array must be kept in the same order by hand. I note that on both so the next change touches them together. A test should pin down several things. toString must equal the old hand-built chain for a populated request and for an empty one. The names and the values must have the same length. The names must read MSISDN through RESULT in wire order. Changing the returned names array must not affect a later call.

The comments inside toString have to be reworded. The 9 no longer appears as a literal, and the order now comes from the values method rather than from chained append calls.

@@ -23,6 +23,12 @@
   private String TCDATA;
   private String TRANSACTIONID;
   private String VENDORCODE;
+  
+  /**
+   * Names of the fields that toString serializes, in the order they appear in the message.
+   * Must list the same fields in the same order as getSerializedValues.
+   */
+  private static final String[] SERIALIZED_FIELD_NAMES = { "MSISDN", "SEID", "APPAID", "VENDORCODE", "TRANSACTIONID", "RECACCNO", "FLAG", "TCDATA", "RESULT" };
   
   public String getAPPAID()
   {
@@ -134,13 +140,35 @@
     VENDORCODE = value;
   }
   
+  /**
+   * Returns a copy of the names of the serialized fields, in message order.
+   */
+  public static String[] getSerializedFieldNames()
+  {
+    return SERIALIZED_FIELD_NAMES.clone();
+  }
+  
+  /**
+   * Returns the current values of the serialized fields, in the same order as
+   * getSerializedFieldNames. Must list the same fields in the same order as SERIALIZED_FIELD_NAMES.
+   */
+  public final String[] getSerializedValues()
+  {
+    return new String[] { MSISDN, SEID, APPAID, VENDORCODE, TRANSACTIONID, RECACCNO, FLAG, TCDATA, RESULT };
+  }
+  
   public final String toString()
   {
-    // The 9 equals the number of fields appended on the next line. It must change together with
-    // that list, because the prefix is built from it together with 4.
-    String str = CBHex.algorismToHEXString(9, 4);
-    // This append order, which differs from the declaration order, defines the layout of the
-    // string, so reordering these calls changes the message.
-    return new StringBuffer(str).append(Util.getLV(MSISDN)).append(Util.getLV(SEID)).append(Util.getLV(APPAID)).append(Util.getLV(VENDORCODE)).append(Util.getLV(TRANSACTIONID)).append(Util.getLV(RECACCNO)).append(Util.getLV(FLAG)).append(Util.getLV(TCDATA)).append(Util.getLV(RESULT)).toString();
+    // The prefix is built from the number of serialized fields together with 4, so it follows
+    // the length of getSerializedValues.
+    String[] values = getSerializedValues();
+    StringBuffer buffer = new StringBuffer(CBHex.algorismToHEXString(values.length, 4));
+    // The order of getSerializedValues, which differs from the declaration order, defines the
+    // layout of the string, so reordering it changes the message.
+    for (int i = 0; i < values.length; i++)
+    {
+      buffer.append(Util.getLV(values[i]));
+    }
+    return buffer.toString();
   }
 }
